The title bar on the strategy menu misbehaves. The return arrow sometimes ignores a tap: if it comes soon after another tap, it is dropped, even though the hardware back key always closes the menu. The right-hand title button is shown and takes taps but has no action here. The return arrow should always close the menu, and the right button should not appear.

In `onClick`, every click goes through `Tool.isFastDoubleClick()` before the switch runs. That includes `title_btn_left`. If the helper reports a fast double click, the whole switch is skipped. For the entry rows this is useful, because a second tap would open a second child screen. For the return arrow it is not. A tap on the arrow shortly after any other tap in the app is silently swallowed and the user has to tap again. `onBackPressed` just calls `finish()` with no filter, so the two ways of leaving this menu behave differently. The right button has a related problem. `onCreate` registers `this` as its listener, but the switch has no case for `title_btn_right`, and the button gets no image. What the user sees is a tappable control that does nothing.

Take a back tap that follows an earlier tap too quickly. Today `isFastDoubleClick()` is probably true, nothing happens, and the menu stays open. After the fix the id is checked first. `title_btn_left` calls `finish()` and returns before the filter is asked, which matches what the hardware back key does. A tap on `stras_yama_mypost` still goes through the filter exactly as before. If accepted, it still sets enter style 3 and opens `act_Mine_Stras_yama` with `startActWithoutFinish`.

I could keep the arrow inside the switch and only move the filter into the entry cases. That would repeat the same guard six times. Pulling the one exception out in front keeps a single guarded switch, and the comment above the filter stays true for everything it still covers. Because the back tap no longer calls the filter, it probably also no longer resets whatever timestamp the helper keeps. I think that is harmless, since the menu is closing anyway.

For the right button I stop registering the listener and hide it. I use `View.INVISIBLE`, not `GONE`. The custom title comes from `style_title_normal`, and collapsing one side of that layout could pull the centred title text off centre. Keeping the space is the safer choice. The `title_btn_right` field stays, because it still holds the view. The switch never had a case for it, so nothing else in `onClick` changes.

Edge case: tapping an entry and then the arrow almost at once now finishes the menu while the child is starting. Returning from the child would then skip the menu. The hardware back key already allows exactly that, so it is no new behaviour. A test should check two things. First, `title_btn_left` finishes the activity even right after another accepted click. Second, `title_btn_right` is invisible after `onCreate`. The entry rows must still set the same enter styles (1 and 2 for cream; 3, 1 and 2 for yama; none for 4sact) and open the same classes.

@@ -47,7 +47,8 @@
         title_btn_left.setImageResource(R.drawable.t_return);
         title_btn_left.setOnClickListener(this);
         title_btn_right = (ImageButton) findViewById(R.id.title_btn_right);
-        title_btn_right.setOnClickListener(this);
+        // 本页右侧按钮没有功能,隐藏但保留位置,使标题保持居中
+        title_btn_right.setVisibility(View.INVISIBLE);
         title_text = (TextView) findViewById(R.id.title_title);
         title_text.setText("攻略信息");
         // 初始化界面元素
@@ -102,12 +103,15 @@
 
     @Override
     public void onClick(View v) {
+        // The title back button always closes this menu, like onBackPressed; it is not
+        // subject to the double-click filter below.
+        if (v.getId() == R.id.title_btn_left) {
+            finish();
+            return;
+        }
         // When Tool.isFastDoubleClick() returns true, the click is dropped and no screen opens.
         if (!Tool.isFastDoubleClick()) {
             switch (v.getId()) {
-                case R.id.title_btn_left:
-                    finish();
-                    break;
                 case R.id.stras_cream_ireplys:// 我评论的
                     // The style has to be set before the start call, because the target reads the
                     // static value in its onCreate.
